Storage.FieldState is a bare wrapper around an int. Callers can read the raw value and compare states for equality, and nothing more. Yet LOADED is 1 and MODIFIED is 3, which reads as a loaded bit plus a modified bit. Code that wants to know "is this field loaded?" or "does it carry changes?" has to hard-code those numbers or compare against both constants.

Callers should be able to:
- ask a state directly whether it is loaded or modified,
- check whether one state covers another,
- merge two states,
- turn an int back into the shared LOADED or MODIFIED instance, so identity comparisons hold.

Existing behaviour must not change.

Today `Storage.FieldState` holds a single private `int value`. It has a public constructor that accepts any int, a `getValue()` accessor and an `equals` that compares the ints. The interface publishes two instances: `LOADED`, built from 1, and `MODIFIED`, built from 3. Their javadoc says no more than "Field state with value 1" and "Field state with value 3". The `fetchField` and `getFieldState` declarations are documented as "Fetches lazy field." and "Returns field state.", with no word on what the state argument or result means.

The numbers are not arbitrary. 3 is 1 plus 2, so `MODIFIED` is a loaded state that also carries a modification bit: a field that has been changed must first have been loaded. That structure is what I want to expose. Nothing in the type says it, so any caller that wants to ask "is this field loaded at all?" must write `state.equals(LOADED) || state.equals(MODIFIED)` or test `getValue()` against literals.

The second awkwardness is identity. The store manager compares an incoming state with `event == Storage.LOADED`, which is a reference comparison. The constructor is public, and the existing comment says any int is accepted. Any code that builds its own `new FieldState(1)` gets an object that equals `LOADED` but fails `==`. There is no canonical way to go from an int back to the shared constant, so callers either pass the constants around by hand or risk that mismatch.

I want `FieldState` to be a small flag set. It should name its two bits, and answer whether the loaded bit or the modified bit is set. It should answer whether one state includes all the bits of another, and combine two states into one. A static `valueOf(int)` should hand back `LOADED` or `MODIFIED` themselves when the value matches, and a fresh instance otherwise. All of this sits inside the nested class, so the `Storage` interface gains no new abstract methods. Every implementer, including the abstract `DefaultStorage`, keeps compiling untouched.

I considered making the constructor private and forcing everything through `valueOf`. That would close the identity gap for good, but the constructor is public, and code elsewhere in the program may well call it. Removing it would break those callers for a gain they can get by choice. Keeping the constructor and adding the factory is the compatible route.

I also considered turning `FieldState` into an enum. That changes the type's shape entirely. It also loses the ability to carry arbitrary ints, which the constructor comment explicitly promises, and `getValue()` users would have to be checked. A flag-aware class is the smaller, safer step.

The two bits become public constants inside `FieldState`, `LOADED_BIT` equal to 1 and `MODIFIED_BIT` equal to 2. I then build `LOADED` from `FieldState.LOADED_BIT` and `MODIFIED` from `FieldState.LOADED_BIT | FieldState.MODIFIED_BIT`. That gives exactly 1 and 3 as before, so `getValue()` on either constant returns what it returns today, and `equals` keeps behaving the same. The constants go in the nested class rather than the interface body. Interface fields would be inherited into every implementing class's namespace, where they could clash with or shadow fields there.

`isLoaded()` tests `(value & LOADED_BIT) != 0` and `isModified()` tests `(value & MODIFIED_BIT) != 0`. For `LOADED`, value 1, that gives loaded true and modified false. For `MODIFIED`, value 3, it gives both true. The constructor still accepts anything, so a hand-built `new FieldState(2)` would report modified but not loaded. I will not reject it. The constructor's documented contract is that any int is accepted, and I keep it. I only document that bits other than the two named ones are carried along but not interpreted.

`includes(other)` checks `(this.value & other.value) == other.value`. `MODIFIED.includes(LOADED)` is `3 & 1 == 1`, which is true. `LOADED.includes(MODIFIED)` is `1 & 3 == 1`, which is not equal to 3, so false. Every state includes itself. `combine(other)` ORs the two values and passes the result through `valueOf`, so `LOADED.combine(MODIFIED)` yields value 3 and returns the `MODIFIED` constant itself, not a copy. I leave null arguments unhandled and say in the javadoc that `other` must not be null. Silently treating null as "no bits" would hide mistakes at the call site.

`valueOf(int v)` returns `Storage.LOADED` when `v` equals `LOADED`'s value, `Storage.MODIFIED` when it equals `MODIFIED`'s value, and `new FieldState(v)` otherwise. I refer to the constants through `Storage.` to match the `(Storage.FieldState) o` cast already in `equals`. On initialisation order: a call to `valueOf` touches `Storage.LOADED`, which triggers the interface's static initialisation if it has not run. That initialisation only calls the public constructor, not `valueOf`, so there is no cycle. Today `new FieldState(3) == Storage.MODIFIED` is false. With the factory, `FieldState.valueOf(3) == Storage.MODIFIED` is true, which is what identity-comparing callers like the store manager's `event == Storage.LOADED` check probably want.

Several comments have to change. The constructor comment currently says only 1 and 3 have named constants. It will now point to the bit constants and to `valueOf` as the way to obtain the shared instances. The `equals` comment explains that `new FieldState(1)` equals `LOADED`. I extend it to say that `valueOf(1)` returns `LOADED` itself, so `==` holds too. The class javadoc goes from "Implements state modification for object's field" to a description of the two bits and how they combine. The `fetchField` and `getFieldState` docs get real parameter descriptions that refer to those bits: a caller passing `Storage.MODIFIED` into `fetchField`, as the state manager does, asks for the field on behalf of a modification.

Nothing observable changes for existing callers. The constant values, `getValue()`, `equals`, the public constructor and every interface method signature stay as they are. No stored format or protocol is involved, because the int values 1 and 3 are untouched. The only additions are the two public int constants on `FieldState` and the new methods on it.

A test should pin down the following:
- `LOADED.getValue()` is 1 and `MODIFIED.getValue()` is 3.
- `isLoaded`/`isModified` give true/false for `LOADED` and true/true for `MODIFIED`.
- `MODIFIED.includes(LOADED)` is true and the reverse is false.
- `LOADED.combine(MODIFIED)` is the same reference as `MODIFIED`.
- `valueOf(1)` and `valueOf(3)` return the shared constants by identity.
- `valueOf(2)` returns a new instance that equals `new FieldState(2)`, with `isModified` true and `isLoaded` false.
- `new FieldState(1).equals(LOADED)` still holds.

@@ -12,14 +12,17 @@
  */
 public interface Storage {
     /**
-     * Field state with value 1.
-     */
-    public static final FieldState LOADED = new FieldState(1);
-
-    /**
-     * Field state with value 3.
-     */
-    public static final FieldState MODIFIED = new FieldState(3);
+     * Field state with value 1: only the loaded bit is set. The field value
+     * is present in memory and has not been changed.
+     */
+    public static final FieldState LOADED = new FieldState(FieldState.LOADED_BIT);
+
+    /**
+     * Field state with value 3: both the loaded and the modified bits are set.
+     * A modified field is always loaded as well.
+     */
+    public static final FieldState MODIFIED =
+        new FieldState(FieldState.LOADED_BIT | FieldState.MODIFIED_BIT);
 
     /**
      * Returns storage type associated with this instance if any.
@@ -113,12 +116,26 @@
 
     /**
      * Fetches lazy field.
+     *
+     * @param pc instance owning the field.
+     * @param sm state manager of the instance.
+     * @param key object identifier of the instance.
+     * @param fieldPosition absolute position of the field to fetch.
+     * @param fieldState state the field is fetched for; {@link #MODIFIED}
+     *        (or any state whose {@link FieldState#isModified()} is true)
+     *        means the field is fetched because it is about to be changed.
      */
     void fetchField(PersistenceCapable pc, ManagedStateManager sm, Object key,
 	    int fieldPosition, FieldState fieldState);
 
     /**
      * Returns field state.
+     *
+     * @param key object identifier of the instance.
+     * @param fieldPosition absolute position of the field.
+     *
+     * @return state of the field; its {@link FieldState#isLoaded()} and
+     *         {@link FieldState#isModified()} flags describe the field.
      */
     FieldState getFieldState(Object key, int fieldPosition);
 
@@ -146,9 +163,24 @@
     void setActive(boolean isOptimistic);
     /**
      * Implements state modification for object's field.
+     *
+     * <p>A field state is a set of flag bits. {@link #LOADED_BIT} marks a
+     * field whose value is present in memory and {@link #MODIFIED_BIT} marks
+     * a field that carries changes. {@link Storage#LOADED} holds only the
+     * loaded bit; {@link Storage#MODIFIED} holds both.</p>
      */
     public static class FieldState {
         /**
+         * Bit set when the field value is loaded.
+         */
+        public static final int LOADED_BIT = 1;
+
+        /**
+         * Bit set when the field value has been modified.
+         */
+        public static final int MODIFIED_BIT = 2;
+
+        /**
          * Field state.
          */
         private int value;
@@ -159,7 +191,9 @@
          * @param v field state value.
          */
         public FieldState(int v) {
-            // Any int is accepted; only 1 (LOADED) and 3 (MODIFIED) have named constants.
+            // Any int is accepted and kept as given; only LOADED_BIT and MODIFIED_BIT are
+            // interpreted, other bits are carried along. Use valueOf to obtain the shared
+            // LOADED (1) and MODIFIED (3) instances instead of new copies.
             this.value = v;
         }
 
@@ -173,11 +207,75 @@
         }
 
         /**
+         * Tells whether the loaded bit is set.
+         *
+         * @return true for {@link Storage#LOADED} and {@link Storage#MODIFIED}.
+         */
+        public boolean isLoaded() {
+            return (this.value & LOADED_BIT) != 0;
+        }
+
+        /**
+         * Tells whether the modified bit is set.
+         *
+         * @return true for {@link Storage#MODIFIED}, false for
+         *         {@link Storage#LOADED}.
+         */
+        public boolean isModified() {
+            return (this.value & MODIFIED_BIT) != 0;
+        }
+
+        /**
+         * Tells whether every bit of the given state is also set in this one.
+         * For example MODIFIED includes LOADED, but LOADED does not include
+         * MODIFIED.
+         *
+         * @param other state to test; must not be null.
+         *
+         * @return true if this state covers the other.
+         */
+        public boolean includes(FieldState other) {
+            return (this.value & other.value) == other.value;
+        }
+
+        /**
+         * Combines this state with another one, keeping the bits of both.
+         *
+         * @param other state to merge; must not be null.
+         *
+         * @return the combined state, a shared constant when one matches.
+         */
+        public FieldState combine(FieldState other) {
+            return valueOf(this.value | other.value);
+        }
+
+        /**
+         * Returns the field state for the given int value. The shared
+         * {@link Storage#LOADED} and {@link Storage#MODIFIED} instances are
+         * returned for 1 and 3 so that identity comparisons hold; any other
+         * value gives a new instance.
+         *
+         * @param v field state value.
+         *
+         * @return the matching field state.
+         */
+        public static FieldState valueOf(int v) {
+            if (v == Storage.LOADED.value) {
+                return Storage.LOADED;
+            }
+            if (v == Storage.MODIFIED.value) {
+                return Storage.MODIFIED;
+            }
+            return new FieldState(v);
+        }
+
+        /**
          * @see java.lang.Object#equals(java.lang.Object)
          */
         public boolean equals(Object o) {
-            // Equality is by int value, so new FieldState(1) equals LOADED. An object of another
-            // type returns false through the caught ClassCastException.
+            // Equality is by int value, so new FieldState(1) equals LOADED; valueOf(1) returns
+            // LOADED itself, so == holds as well. An object of another type returns false
+            // through the caught ClassCastException.
             try {
                 if (o == null) {
                     return false;
